Scrolling a list of customer cards does more work per row than it needs to. Every time a card is bound, its four small avatar slots are filled twice: once from the card's own image list and then again from the share advisor list. The second pass always decides what the slots finally show, so the first pass only starts image requests that are cancelled or end up in hidden views. Binding a row should start only the avatar loads that can actually appear, and should stop repeating per-row setup that never changes between rows, without changing what any row looks like.

The customer branch of convert is the expensive path in this adapter. It runs on every bind while the user scrolls a list of customer cards. Per card it starts a Glide load for the logo, calls loadHeadImages, builds a span line from two colours, sets a click listener, and then runs its own avatar loop over the share advisor list.

The main waste is the double pass over the avatar slots. loadHeadImages takes homeCircle.getImg_list() and writes into iv_clue_head1 to iv_clue_head4. After that, later in the same bind, convert runs the same loop over getShare_advisor_head_img_list() and writes into exactly the same four views. I traced every path of that second loop to see whether the first pass can ever be seen. If the share list is null or empty, all four slots are set INVISIBLE. If it has one or two entries, the slots below its size get a load and VISIBLE, and the rest get INVISIBLE. If it has three or more, slots 0 to 2 get loads and VISIBLE, the loop breaks at i == 2, and slot 3 is set VISIBLE without a load. So in every case the second pass sets the visibility of all four slots. Every slot the first pass loaded is either loaded again, which makes Glide cancel the earlier request on the same target, or is hidden.

Neither pass ever loads into slot 3. So the only visible effect of the first pass is nothing. It costs up to three image requests per bind that are fetched and decoded into views that are hidden or already overwritten.

Here is one example. A card has an image list of two urls and a share list of five. Today the first pass starts two requests into slots 0 and 1 and hides slots 2 and 3. The second pass then starts three requests into slots 0 to 2 and shows slot 3. That is five requests, two of them thrown away, and the user sees share urls 0 to 2 plus slot 3. A second example is a card with an empty share list and an image list of three. Today three requests start into slots 0 to 2, and then all four slots are hidden. The user sees four empty slots, and three downloads still run to the end.

With one pass driven only by the share list, the first card starts three requests and shows the same thing. The second card starts none and hides the same four slots.

The fix keeps a single avatar routine, and loadHeadImages is the natural place for it. I change it to take the url list instead of the HomeCircle, and convert calls it once with getShare_advisor_head_img_list(). The image list is no longer read, because what it fed was never shown. I also fix the method comment, since it no longer loads the customer's own images. The method is private, so no caller outside the class depends on its signature.

The routine also drops its per-bind allocations. Both loops today build a fresh ArrayList of four ImageViews and a fresh RequestOptions on every bind. A static array of the four slot ids lets the loop fetch each view from the holder as it goes. The rounded-corner options for the avatars and for the logo never vary, so they become final fields built once per adapter. GlideOptions and ScreenUtils2.dpToPx are already called from this class the same way, and both are static, so a field initialiser is fine.

The loop keeps the same rules as before, written as plain conditions. A slot below both the list size and three gets a load and VISIBLE. Slot 3 gets VISIBLE with no load when the list has three or more entries, which matches the old break at i == 2. Every other slot becomes INVISIBLE, which still keeps its space in the layout.

For the hidden case I add Glide.with(mContext).clear(slot). A recycled holder may still have a request running from the row it showed before, and that request has no reason to finish into a slot that is now invisible. Glide 4 is already in use here through RequestOptions and apply, and it has clear on the request manager. Clearing a view that has no request does nothing. Slot 3 never gets a load, so its layout drawable is left as it is. Clearing slots 0 to 2 may blank their drawable, but they are invisible then, and the next bind that shows them loads into them again.

There are two smaller per-bind costs in the same branch. The "推广" listener is a new anonymous class on every bind, even though it captures nothing from the row: it only tracks the click and shows a fixed toast. One final listener field holds the same body and is set each bind, so clicks behave exactly as before. The two colours for the span line come from mContext.getResources().getColor on every bind. I resolve them once into int fields. I don't read mContext at field-initialisation time, because in the quick-adapter base it is probably assigned only when view holders are created. Instead, both constructors call a small initialisation method with the Context they receive. Every caller I know of passes the activity, and its resources give the same colour values. Both constructors have to make the call, because ProOtherInfoActivity uses the two-argument form and the rest use the one-argument form.

The title branch compares item.title with "头条获客" twice per bind. I compute that boolean once and pass it to both setGone calls. The comment above them still describes the behaviour correctly.

I considered keeping both passes and only hoisting the allocations. That would leave the redundant network and decode work, which is the real cost when scrolling, so it misses the point. I also considered caching the slot views in the holder, but the base holder already caches getView lookups. The id array avoids the list allocation without any new holder class.

Nothing outside the customer branch changes. The zebra striping, content rows and the child-click ids registered for every row type are untouched. The Item class, the type constants and both constructors keep their signatures, so the rows built with TYPE_TITLE, TYPE_FACTOR and TYPE_CUSTOMER still compile and bind as they do today. The extra import is only java.util.List for the routine's parameter. ArrayList is still used by the constructors.

A test should bind a customer row with share lists of 0, 1, 2, 3 and 5 urls and check the visibility of the four slots against today's rules: all INVISIBLE; one VISIBLE and three INVISIBLE; two and two; and all four VISIBLE for both 3 and 5. It should also check that slot 3 never receives a load. A second case should give an image list but an empty share list and assert that no avatar request starts at all. Finally, tapping tv_item_wx should still track the click and show the "推广" toast.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.SpanTextBuilder;
 import app.glide.GlideOptions;
@@ -45,17 +46,51 @@
     public static final int TYPE_FILE = 0x663;
     public static final int TYPE_CUSTOMER = 0x664;
 
+    /**
+     * The four small avatar slots of a customer card, in display order.
+     */
+    private static final int[] CLUE_HEAD_IDS = {
+            R.id.iv_clue_head1, R.id.iv_clue_head2, R.id.iv_clue_head3, R.id.iv_clue_head4
+    };
+
+    /**
+     * Built once and reused by every customer row instead of being rebuilt on each bind.
+     */
+    private final RequestOptions logoOptions =
+            GlideOptions.roundedCornersWithPlaceholder(ScreenUtils2.dpToPx(4.0F), R.mipmap.default_img);
+    private final RequestOptions clueHeadOptions =
+            GlideOptions.roundedCornersOptions(ScreenUtils2.dpToPx(10.0F));
+
+    /**
+     * Count colours of the customer card, resolved once from the constructor's context.
+     */
+    private int shareCountColor;
+    private int customerCountColor;
+
+    /**
+     * Shared by every customer row so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener promoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.trackClick(v);
+            AppUtils.showToast("推广");
+        }
+    };
+
     public FactorAdapter(Context context) {
         // No single layout id is given because every layout comes from the type delegate
         // registered next.
         super(context, 0, new ArrayList<Item>());
         initTypeDelegate();
+        initBindResources(context);
     }
 
     public FactorAdapter(Context context, boolean isCommonAdapter) {
         super(context, 0, new ArrayList<Item>(),
                 isCommonAdapter, isCommonAdapter);
         initTypeDelegate();
+        initBindResources(context);
     }
 
     /**
@@ -125,6 +160,14 @@
         setMultiTypeDelegate(itemTypeDelegate);
     }
 
+    /**
+     * Resolves the customer card colours once so that binding a row does not look them up again.
+     */
+    private void initBindResources(Context context) {
+        shareCountColor = context.getResources().getColor(R.color.color_66);
+        customerCountColor = context.getResources().getColor(R.color.color_33);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Item item) {
 
@@ -132,8 +175,9 @@
             helper.setText(R.id.tv_title, item.title);
             // setGone(id, true) shows a view here, so the right icon and the divider appear only
             // on the title "头条获客".
-            helper.setGone(R.id.iv_right, item.title.equals("头条获客"));
-            helper.setGone(R.id.view, item.title.equals("头条获客"));
+            boolean showMore = item.title.equals("头条获客");
+            helper.setGone(R.id.iv_right, showMore);
+            helper.setGone(R.id.view, showMore);
         } else if (item.itemType == TYPE_CONTENT) {//标题2，内容
             // Content rows keep their text in content, not title, and show it in the tv_title
             // view.
@@ -153,59 +197,25 @@
             HomeCircle homeCircle = (HomeCircle) item.content;
             ImageView imageView = helper.getView(R.id.iv_logo);
             //头像
-            Glide.with(mContext).load(homeCircle.getHead_img()).apply(GlideOptions.roundedCornersWithPlaceholder(ScreenUtils2.dpToPx(4.0F), R.mipmap.default_img)).into(imageView);
+            Glide.with(mContext).load(homeCircle.getHead_img()).apply(logoOptions).into(imageView);
             //获客
             TextView tv_generalize = helper.getView(R.id.tv_generalize);
-            loadHeadImages(helper, homeCircle);
             //标题
             helper.setText(R.id.tv_item_title, homeCircle.getTitle());
             //类型
             helper.setText(R.id.tv_item_type, homeCircle.getAdvisor_name());
             //获客
             SpanTextBuilder.create()
-                    .appendColor(homeCircle.getShare_advisor_count() + "人转发获客  ", mContext.getResources().getColor(R.color.color_66))
-                    .appendColor(homeCircle.getGet_customer_count() + "人", mContext.getResources().getColor(R.color.color_33))
+                    .appendColor(homeCircle.getShare_advisor_count() + "人转发获客  ", shareCountColor)
+                    .appendColor(homeCircle.getGet_customer_count() + "人", customerCountColor)
                     .applyTo(tv_generalize);
             //推广
-            helper.getView(R.id.tv_item_wx).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    AppUtils.showToast("推广");
-                }
-            });
+            helper.getView(R.id.tv_item_wx).setOnClickListener(promoteClickListener);
 
             //获客头像
-            ArrayList<String> shareAdvisorHeadImgList = homeCircle.getShare_advisor_head_img_list();
-
-            ArrayList<ImageView> imageViews = new ArrayList<>();
-            imageViews.add(helper.getView(R.id.iv_clue_head1));
-            imageViews.add(helper.getView(R.id.iv_clue_head2));
-            imageViews.add(helper.getView(R.id.iv_clue_head3));
-            imageViews.add(helper.getView(R.id.iv_clue_head4));
-            RequestOptions requestOptions = GlideOptions.roundedCornersOptions(ScreenUtils2.dpToPx(10.0F));
-            // 最多加载3张头像，第4个视图随第3张一起显示
-            if (shareAdvisorHeadImgList != null && shareAdvisorHeadImgList.size() > 0) {
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (i >= shareAdvisorHeadImgList.size()) {
-                        imageViews.get(i).setVisibility(View.INVISIBLE);
-                    } else {
-                        String url = shareAdvisorHeadImgList.get(i);
-                        Glide.with(mContext).load(url).apply(requestOptions).into(imageViews.get(i));
-                        imageViews.get(i).setVisibility(View.VISIBLE);
-                        if (i == 2) {
-                            imageViews.get(3).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // A null or empty list hides all four slots; INVISIBLE keeps the space they take
-                // in the layout.
-                for (int i = 0; i < imageViews.size(); i++) {
-                    imageViews.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            // The four slots are filled once, from the share advisor list only: that list has
+            // always decided what the slots finally show.
+            loadHeadImages(helper, homeCircle.getShare_advisor_head_img_list());
         }
         // These are registered for every row type, after the type-specific branch; the three ids
         // are views that the customer branch fills.
@@ -215,38 +225,25 @@
     }
 
     /*
-     * 加载客户头像
+     * 加载获客头像
+     * Fills up to three avatar slots from urls; a null or empty list hides all four slots.
      * */
-    private void loadHeadImages(@NonNull BaseViewHolder helper, HomeCircle homeCircle) {
-        //客户头像
-        ArrayList<String> imgList = homeCircle.getImg_list();
-
-        ArrayList<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(helper.getView(R.id.iv_clue_head1));
-        imageViews.add(helper.getView(R.id.iv_clue_head2));
-        imageViews.add(helper.getView(R.id.iv_clue_head3));
-        imageViews.add(helper.getView(R.id.iv_clue_head4));
-        RequestOptions requestOptions = GlideOptions.roundedCornersOptions(ScreenUtils2.dpToPx(10.0F));
+    private void loadHeadImages(@NonNull BaseViewHolder helper, List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
         // 最多加载3张头像，第4个视图随第3张一起显示
-        if (imgList != null && imgList.size() > 0) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                if (i >= imgList.size()) {
-                    imageViews.get(i).setVisibility(View.INVISIBLE);
-                } else {
-                    String url = imgList.get(i);
-                    Glide.with(mContext).load(url).apply(requestOptions).into(imageViews.get(i));
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    if (i == 2) {
-                        imageViews.get(3).setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+        for (int i = 0; i < CLUE_HEAD_IDS.length; i++) {
+            ImageView slot = helper.getView(CLUE_HEAD_IDS[i]);
+            if (i < count && i < 3) {
+                Glide.with(mContext).load(urls.get(i)).apply(clueHeadOptions).into(slot);
+                slot.setVisibility(View.VISIBLE);
+            } else if (i == 3 && count >= 3) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show here: stop any load still running for a recycled row; INVISIBLE
+                // keeps the space the slot takes in the layout.
+                Glide.with(mContext).clear(slot);
+                slot.setVisibility(View.INVISIBLE);
             }
-        } else {
-            // With nothing to show, all four slots are hidden.
-            for (int i = 0; i < imageViews.size(); i++) {
-                imageViews.get(i).setVisibility(View.INVISIBLE);
-            }
         }
     }
 }
